When preload has just started a request for an ad code, a loadFromCache call for the same code within the next second returns without doing anything. The listener is never called, so a screen that preloads and then asks for the ad shortly afterwards ends up with no interstitial at all. Such a call should instead be picked up again once the one-second window has closed: it should be served from the cache if the preload has filled it, or start its own request if not. Callers should also be able to cancel such a waiting call, for example when their activity is going away.

Today both preload and loadFromCache start with the same check: if less than 1000 ms has passed since the time stored in lastRequestTimes for adCode.hashCode(), they return. For preload that is harmless, because nobody waits for its result. For loadFromCache it means the caller's CachedInterstitialListener is dropped. onApplyAd and onLoaded never run, and nothing signals that the call was ignored. The comment next to the check says this plainly: a request recorded at 5000 ms makes a call at 5800 ms return silently.

This silent drop hits the pairing the class was designed for. The preload javadoc says it works together with loadFromCache, and the home screen calls preload and then loadFromCache for the listen-book interstitial. If those two calls land within a second of each other, preload records a time after it starts its request, and the following loadFromCache is simply dropped. The cache lookup that would have served the preloaded ad never runs, because the throttle check comes before it.

Two blocked situations need different handling. If the request that set the window came from loadFromCache itself, a listener already waits for that result, so dropping a second call for the same code is the right thing to do. Otherwise two interstitials could be shown. Two startup paths both prefetch the hot-start interstitial, and that duplicate should stay suppressed. If the window was set by preload, no listener waits at all, and the blocked call is the only consumer. So I track, under the same hashCode key as lastRequestTimes, whether the latest recorded request came from preload. A SparseBooleanArray fits beside the existing SparseLongArray. preload stores true after it requests, and loadFromCache stores false after its own request. A missing key reads as false, so a code that has never been preloaded keeps today's behaviour.

When loadFromCache is blocked and that flag is true, I schedule a single retry on a main-looper Handler. The retry is timed for the moment the window closes plus a small margin, RETRY_MARGIN_MS of 50 ms. The margin matters because Handler delays run on the uptime clock while the throttle compares currentTimeMillis values. A retry that fires exactly on the boundary could still see 999 ms and be blocked again. The retry calls a private loadFromCache overload with allowRetry set to false, so it can never reschedule itself. That bound matters because the elapsed time goes negative if the wall clock jumps backwards. Then the remaining time would be huge, so I also clamp the delay to at most REQUEST_INTERVAL_MS plus the margin. In that case the retry runs once, is still blocked, and is dropped, which is no worse than today.

I considered wrapping the in-flight request's listener and forwarding its result to later callers. That would hand the result over the moment it arrives instead of after the window. But it needs a forwarding listener type. CachedInterstitialListener extends AdEventTracker, which probably does its own event tracking, so forwarding through a second tracker risks double-counting. Re-entering loadFromCache after the window reuses the existing path exactly: the cache lookup, the AD-before-ad callback order, and the fallback request. Moving the throttle check below the cache lookup was the other obvious option. It would not help the preload case, though, because right after preload starts the cache is almost certainly still empty, and the caller would still be dropped.

Only one retry per code may wait at a time. The retries sit in a SparseArray of Runnables keyed like the other arrays. A newer blocked call replaces the older waiting one, because two deferred listeners for one code would again mean two interstitials. Likewise, a loadFromCache call that gets past the throttle cancels any waiting retry for that code before it looks in the cache. The latest caller wins. The retry's Runnable removes itself from the array before calling back into loadFromCache, so that cancellation does not affect the running retry.

The retry holds the Activity for at most about a second. Before running, it checks isFinishing and isDestroyed and gives up if either is true. A null activity is passed through unchanged, as loadFromCache already accepts it today. isDestroyed needs API 17, which the app's minimum SDK probably already covers. Callers that want to drop a waiting retry earlier, for instance from onDestroy, get a public cancelPendingLoad(adCode). It ignores empty codes and is a no-op when nothing waits. The two SparseArrays are not thread-safe. The retry always runs on the main thread, and the callers I know of call from activity code, so I document main-thread use on the retry field rather than adding locking.

The literal 1000 now appears in both throttle checks and in the delay computation. I name it REQUEST_INTERVAL_MS so the three cannot drift apart, and both checks keep the same strict less-than comparison. In loadFromCache I compute adCode.hashCode() once into a local key and use it for the check, the flag and the put. The value is identical to what the code computed before.

Take preload at 5000 ms followed by loadFromCache at 5020 ms. Today: elapsed is 20, which is below 1000, so the call returns and the listener hears nothing, ever. With the change: elapsed is 20 and the preload flag is true, so a retry is posted with delay 1000 − 20 + 50 = 1030 ms and runs at about 6050 ms. Elapsed is then about 1050 and passes the check. If preload's request has filled CacheHelper by then and pickBest yields an entry with an AD tag and an InterstitialAd, the listener gets onApplyAd and then onLoaded. If not, loadInterstitial runs with that listener, records the time and sets the flag to false.

Now take loadFromCache at 5000 ms with a cache miss, which makes a request and sets the flag to false, followed by a second loadFromCache at 5500 ms. Today the second call is dropped. With the change it is still dropped, because the flag is false. That keeps the duplicate-prefetch suppression exactly as it is. A cache hit still records nothing and leaves the flag untouched. preload's behaviour when the cache is non-empty is unchanged too.

Several comments need adjusting. The class header describes the shared guard and now also needs to mention the deferred retry. The inline comment in loadFromCache claimed every blocked call returns silently, which is now true only when no preload caused the block, so I rewrite it. The put in preload gets a short note explaining why it marks the code as preload-only.

A test should pin down several cases. First, preload followed within the window by loadFromCache leads to exactly one later callback or request for that listener. Second, two back-to-back loadFromCache calls that both miss the cache still give only one request and leave the second listener untouched. Third, a second blocked call replaces the first waiting listener. Fourth, cancelPendingLoad prevents the retry from running. Fifth, a retry for a finishing activity does nothing. Sixth, a retry that finds the window still open is dropped rather than rescheduled. With a Robolectric main looper these can be driven by advancing the clock past 1050 ms.

@@ -3,13 +3,19 @@
  * serves the best CacheHelper entry when it holds both an AD tag and an InterstitialAd, and
  * otherwise falls back to a normal interstitial request. preload requests only when the cache is
  * empty. Both methods share lastRequestTimes, so a request started by either one blocks the other
- * for the same code for one second. Every AdLoader method is delegated to AdLoadHelper.
+ * for the same code for one second. A loadFromCache call blocked by a preload request is retried
+ * once on the main thread when the window closes, so preload followed directly by loadFromCache
+ * still reaches the listener. Every AdLoader method is delegated to AdLoadHelper.
  */
 package com.zenvalor.module.pexin.loader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseLongArray;
 
 import com.zenvalor.module.pexin.bean.AD;
@@ -37,6 +43,29 @@
      */
     public final SparseLongArray lastRequestTimes = new SparseLongArray();
 
+    /**
+     * Minimum time between two requests for the same ad code.
+     */
+    private static final long REQUEST_INTERVAL_MS = 1000;
+
+    /**
+     * Extra delay added to a deferred retry so that it runs after the window has closed.
+     */
+    private static final long RETRY_MARGIN_MS = 50;
+
+    /**
+     * Same keys as lastRequestTimes; true while the latest recorded request came from preload, so
+     * no listener is waiting for its result. A missing key reads as false.
+     */
+    private final SparseBooleanArray preloadRequests = new SparseBooleanArray();
+
+    /**
+     * Deferred loadFromCache retries, at most one per key. Used from the main thread only.
+     */
+    private final SparseArray<Runnable> pendingRetries = new SparseArray<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public CachingAdLoader() {
     }
 
@@ -72,17 +101,31 @@
      * @param listener 加载回调
      */
     public void loadFromCache(Activity activity, String adCode, CachedInterstitialListener listener) {
+        loadFromCache(activity, adCode, listener, true);
+    }
+
+    private void loadFromCache(Activity activity, String adCode, CachedInterstitialListener listener,
+                               boolean allowRetry) {
         if (listener == null) {
             return;
         }
         if (TextUtils.isEmpty(adCode)) {
             return;
         }
-        // A request recorded at 5000 ms makes a call at 5800 ms return silently without touching
-        // the listener, while a call at 6000 ms proceeds.
-        if (System.currentTimeMillis() - lastRequestTimes.get(adCode.hashCode()) < 1000) {
-            return;
-        }
+        int key = adCode.hashCode();
+        // A request recorded at 5000 ms blocks a call at 5800 ms, while a call at 6000 ms proceeds.
+        // A blocked call is retried once after the window when the blocking request came from
+        // preload, since no listener waits for that result; otherwise it returns silently without
+        // touching the listener.
+        long elapsed = System.currentTimeMillis() - lastRequestTimes.get(key);
+        if (elapsed < REQUEST_INTERVAL_MS) {
+            if (allowRetry && preloadRequests.get(key)) {
+                scheduleRetry(activity, adCode, listener, REQUEST_INTERVAL_MS - elapsed + RETRY_MARGIN_MS);
+            }
+            return;
+        }
+        // This call supersedes any retry still waiting for the same code.
+        cancelPendingLoad(adCode);
         try {
             List<Object> objects = CacheHelper.getInstance().get(adCode);
             if (objects != null) {
@@ -108,7 +151,8 @@
 
         // The time is recorded after loadInterstitial returns, while the strategy request itself
         // may still be running on another thread.
-        lastRequestTimes.put(adCode.hashCode(), System.currentTimeMillis());
+        lastRequestTimes.put(key, System.currentTimeMillis());
+        preloadRequests.put(key, false);
     }
 
     /**
@@ -121,7 +165,7 @@
         if (TextUtils.isEmpty(adCode)) {
             return;
         }
-        if (System.currentTimeMillis() - lastRequestTimes.get(adCode.hashCode()) < 1000) {
+        if (System.currentTimeMillis() - lastRequestTimes.get(adCode.hashCode()) < REQUEST_INTERVAL_MS) {
             return;
         }
         List<Object> objects = CacheHelper.getInstance().get(adCode);
@@ -135,6 +179,8 @@
         loadInterstitial(activity, adCode, new DefaultAdLoadListener<>());
 
         lastRequestTimes.put(adCode.hashCode(), System.currentTimeMillis());
+        // Nobody listens to this request, so a loadFromCache call it blocks is retried later.
+        preloadRequests.put(adCode.hashCode(), true);
     }
 
     /**
@@ -148,6 +194,50 @@
         loadFromCache(activity, adCode, new CachedInterstitialListener(activity, true));
     }
 
+    /**
+     * 取消某个 adCode 尚未执行的延迟加载，例如 Activity 销毁时调用。
+     *
+     * @param adCode 标签 code
+     */
+    public void cancelPendingLoad(String adCode) {
+        if (TextUtils.isEmpty(adCode)) {
+            return;
+        }
+        int key = adCode.hashCode();
+        Runnable pending = pendingRetries.get(key);
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+            pendingRetries.remove(key);
+        }
+    }
+
+    /**
+     * Runs loadFromCache once more on the main thread after delayMs, without a further retry. A
+     * newer blocked call for the same code replaces the waiting one, and the retry is dropped when
+     * the activity is finishing or destroyed by then.
+     */
+    private void scheduleRetry(final Activity activity, final String adCode,
+                               final CachedInterstitialListener listener, long delayMs) {
+        final int key = adCode.hashCode();
+        cancelPendingLoad(adCode);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetries.get(key) == this) {
+                    pendingRetries.remove(key);
+                }
+                if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                    return;
+                }
+                loadFromCache(activity, adCode, listener, false);
+            }
+        };
+        pendingRetries.put(key, retry);
+        // A clock moved backwards would give a huge delay; the bounded retry then simply drops.
+        long delay = Math.max(0, Math.min(delayMs, REQUEST_INTERVAL_MS + RETRY_MARGIN_MS));
+        mainHandler.postDelayed(retry, delay);
+    }
+
 
     /**
      * These overrides do the same as the AdLoader defaults, with raw listener types.
